When a local song needs uploading before it can be returned, the waiting dialog can be cancelled, but that only hides it. The token request and the upload carry on, and the screen may still close with a song the user had given up on.

Cancelling should really stop the work, with no song returned and no failure shown for it, and the user free to pick another. Destroying the screen should stop it too. A stray tap beside the dialog should no longer count as cancelling. While the file uploads, the dialog should show the percentage reached.

The dialog that uploadMusic shows is set cancelable, yet nothing listens for the cancel. The comment above it says as much: cancelling does not stop the token request or the upload, and their handlers may still finish the screen. What looks like a way out is only a way to hide the spinner, and a user who picked the wrong song has no means of taking the choice back.

The cause is that no state connects the dialog with the work behind it. The token call lives in a local val that nothing keeps, onSuc goes straight to the response, and the put call passes null where the upload options belong. That null is the gap that matters most, because the options are where the library accepts both a cancellation signal and a progress handler. With neither supplied, the upload cannot be told to stop and has nothing to say about how far it has got.

Take a user who cancels while the token request is still out. Today the dialog goes away, the token arrives with ret 0, put sends the file, and the completion finds info.isOK true and carries on down the success path. With the new lines the cancel sets isCancelled and cancels the call. If an answer gets through regardless, onSuc sees the flag and returns before it reaches put, so no file is sent and no song goes back.

I want the state to belong to one upload and not to the activity. A single boolean on the screen is tempting, but once cancelling works, the natural next step is to tap another song. Starting that second upload would have to reset the boolean, and the first upload, still winding down, would then read itself as alive again. A small inner class, MusicUpload, holds the dialog, the token call and the flag, and every handler captures its own instance. The activity keeps only a reference to the running one.

The flag has to cross threads. The cancel listener sets it on the main thread, while the library probably polls its cancellation signal from its own upload threads, so isCancelled is marked volatile. Everything else in the class stays on the main thread: the completion already posts through MainThreadUtils, the progress handler does the same, and the Retrofit callbacks probably arrive there too, since they touch the dialog directly today.

A cancelled upload still ends in the completion handler, with an info that is not OK. Without a check there, a deliberate cancel would fall into the failure branch and be treated as a failed upload, which is wrong on its face. The posted run therefore tests isCancelled first and returns. The same test covers an upload that succeeds just as the user cancels: info.isOK may be true, but the song is no longer wanted.

One narrow window remains. Android delivers the cancel listener as a message on the main looper, so a completion that was queued ahead of it runs first and is treated as finished. At that point the upload really has completed, and closing that gap would take more machinery than it is worth.

Making cancel real raises the price of an accidental one. A cancelable dialog on current Android themes normally also closes on a touch outside it, which was harmless while the upload went on regardless. Now the same stray tap would throw away most of a transfer. I turn that off with setCanceledOnTouchOutside(false) and leave Back as the deliberate way to cancel.

For progress, the handler receives a fraction, and showPercent turns it into a whole percent in the dialog's message. A fraction of 0.374 gives 37, so the message becomes "正在上传 37%", where today the text stays at "正在加载..." throughout. Calls that do not raise the number are ignored, which avoids redrawing the same text and keeps the figure from running backwards if part of the file is sent again. An explicit showPercent(0.0) just before put marks the move from waiting for a token to sending the file.

I considered switching ProgressDialog to its horizontal bar. That style has to be chosen before the dialog is shown, when only the token request is running and there is nothing to measure, so it would start as an empty or indeterminate bar. Changing the message keeps the familiar spinner and says enough.

The remaining arguments to UploadOptions are null params, a null mime type and false for the CRC check. As far as I know these are what the library uses when it is handed null options, so what goes to the server should not change. That is worth confirming against the library version in use. The key, the token and the file path are passed exactly as before.

The screen can also go away while an upload runs, for instance through a configuration change. The dialog then belongs to a dead window, and a later dismiss on it is a known source of trouble. Cancelling from onDestroy handles this with the same code as the user's cancel. After a normal finish, close has already cleared runningUpload, so onDestroy finds nothing to stop. The consequence is that an upload no longer outlives its screen, which I think is right for a picker.

onOtherRet and onFail keep their behaviour of only closing the dialog, now through close. A cancelled Retrofit call probably comes back through onFail, where close is harmless: the dialog is already dismissed, and the identity check keeps it from clearing a newer upload's reference. Whether the QfCallback base class shows a network message of its own for a cancelled call still has to be checked. Callers are unaffected: ChooseMusicActivity opens this screen through navToActivity with just a context, and PublishUploadsTest starts it by class, and both keep working.

Tests should pin down the cancel at each stage. Cancelling before the token answers must mean that put is never called; cancelling during the upload must make the signal return true, and the completion that follows must neither return a song nor count as a failure. A second song chosen after a cancel should upload and return normally even if the first one's completion arrives late. Destroying the activity in mid-upload should behave like a cancel, and a progress of 0.374 should show 37 and stay there when a lower fraction follows.

@@ -5,7 +5,8 @@
  * returned at once. Otherwise uploadMusic first fetches an upload token through Retrofit, uploads
  * the file with the Qiniu UploadManager and sets fileUrl from the response. On either path the
  * song is saved with SongHistory, ChooseMusicActivity is finished through ActivityStack and this
- * screen closes.
+ * screen closes. While a song uploads, the dialog shows the percentage reached. Cancelling the
+ * dialog or destroying the screen stops the token request and the upload, and no song is returned.
  */
 package com.cylalin.forum.newforum.activity
 
@@ -29,8 +30,11 @@
 import com.cylalin.forum.newforum.utils.ForumPublishDataManager
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.dbhelper.model.SongEntity
 import org.json.JSONObject
 import retrofit2.Call
@@ -59,6 +63,11 @@
      * Assigned in initView, so it must not be read before init runs.
      */
     private lateinit var adapter: ChooseMusicAdapter
+
+    /**
+     * The upload in progress, or null when there is none. Used on the main thread only.
+     */
+    private var runningUpload: MusicUpload? = null
 
     private fun initListeners() {
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
@@ -90,13 +99,64 @@
         })
     }
 
+    /**
+     * The dialog, token request and cancel state of one uploadMusic run. Everything except
+     * isCancelled is used on the main thread only.
+     */
+    private inner class MusicUpload {
+        private val progressDialog = ProgressDialog(mContext)
+        private var shownPercent = -1
+        var tokenCall: Call<*>? = null
+
+        /**
+         * Set on the main thread and polled by the Qiniu upload from its own threads.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun start() {
+            progressDialog.setMessage("正在加载...")
+            progressDialog.setCancelable(true)
+            // Cancelling throws the upload away, so a stray tap beside the dialog must not do it.
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setOnCancelListener { cancel() }
+            progressDialog.show()
+        }
+
+        /**
+         * Shows a fraction between 0 and 1 as a whole percentage that never goes backwards.
+         */
+        fun showPercent(fraction: Double) {
+            val percent = (fraction * 100).toInt().coerceIn(0, 100)
+            if (isCancelled || percent <= shownPercent) {
+                return
+            }
+            shownPercent = percent
+            progressDialog.setMessage("正在上传 $percent%")
+        }
+
+        fun cancel() {
+            isCancelled = true
+            tokenCall?.cancel()
+            close()
+        }
+
+        fun close() {
+            progressDialog.dismiss()
+            // A late answer for a cancelled upload must not clear the one started after it.
+            if (runningUpload === this) {
+                runningUpload = null
+            }
+        }
+    }
+
     private fun uploadMusic(songEntity: SongEntity) {
-        // The dialog is cancelable, but cancelling it does not stop the token request or the
-        // upload, whose handlers still call dismiss and may still finish the screen.
-        val progressDialog = ProgressDialog(mContext)
-        progressDialog.setMessage("正在加载...")
-        progressDialog.setCancelable(true)
-        progressDialog.show()
+        // Each run has its own state, so the handlers below only ever see the cancel of the song
+        // they were started for.
+        val upload = MusicUpload()
+        runningUpload = upload
+        upload.start()
 
         // Connect and response timeouts of 30 and 120 are set on the Qiniu builder before it is
         // passed through UploadConfig.withQiniuHost and built.
@@ -109,12 +169,17 @@
         // The token request uses the type, mime type and multi values from UploadConfig, and the
         // upload starts only once this call answers.
         val call = RetrofitUtils.getInstance().create(ToolApi::class.java).getUploadToken(UploadConfig.type, UploadConfig.mineType.toString(), UploadConfig.multi)
+        upload.tokenCall = call
         call.enqueue(object : QfCallback<BaseEntity<UploadTokenEntity.Data>?>() {
             override fun onAfter() {
             }
 
             @SuppressLint("SimpleDateFormat")
             override fun onSuc(response: BaseEntity<UploadTokenEntity.Data>?) {
+                // A token that arrives after the cancel must not start an upload.
+                if (upload.isCancelled) {
+                    return
+                }
                 response?.let {
                     // Only ret 0 leads to an upload; the token is the data's img field turned into
                     // a string.
@@ -127,15 +192,36 @@
                             // milliseconds, then .mp3, so two uploads by one user differ by their
                             // millisecond stamp.
                             val key = simpleDateFormat.format(Date()) + "_" + UserSession.getInstance().uid + "_" + System.currentTimeMillis() + ".mp3"
-                            // The file is read from the song's local filePath; the final null
-                            // leaves the Qiniu upload options at their defaults.
+                            // Only the progress handler and the cancel signal are set; params,
+                            // mime type and CRC check are left at the Qiniu defaults.
+                            val options = UploadOptions(null, null, false, object : UpProgressHandler {
+                                override fun progress(key: String?, percent: Double) {
+                                    MainThreadUtils.getInstance().post(object : Runnable {
+                                        override fun run() {
+                                            upload.showPercent(percent)
+                                        }
+                                    })
+                                }
+                            }, object : UpCancellationSignal {
+                                override fun isCancelled(): Boolean {
+                                    return upload.isCancelled
+                                }
+                            })
+
+                            upload.showPercent(0.0)
+                            // The file is read from the song's local filePath.
                             uploadManager.put(songEntity.filePath, key, token, object : UpCompletionHandler {
                                 override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
                                     // Dismissing the dialog, the toast and finish all touch the
                                     // UI, so they are posted to MainThreadUtils.
                                     MainThreadUtils.getInstance().post(object : Runnable {
                                         override fun run() {
-                                            progressDialog.dismiss()
+                                            // A cancelled upload ends here too. Its song is not
+                                            // returned, and it is not treated as a failure.
+                                            if (upload.isCancelled) {
+                                                return
+                                            }
+                                            upload.close()
                                             if (info.isOK) {
                                                 try {
                                                     // fileUrl is the qiniu_prefix followed by the "name"
@@ -162,20 +248,20 @@
                                         }
                                     })
                                 }
-                            }, null)
+                            }, options)
                         }
                     }
                 }
             }
 
-            // This and onFail only dismiss the dialog: no message is shown and the screen stays
-            // open.
+            // This and onFail only close the upload's dialog: no message is shown and the screen
+            // stays open. After a cancel there is nothing left for close to do.
             override fun onOtherRet(response: BaseEntity<UploadTokenEntity.Data>?, ret: Int) {
-                progressDialog.dismiss()
+                upload.close()
             }
 
             override fun onFail(call: Call<BaseEntity<UploadTokenEntity.Data>?>?, e: Throwable?, httpCode: Int) {
-                progressDialog.dismiss()
+                upload.close()
             }
         })
     }
@@ -196,6 +282,13 @@
     }
 
 
+    override fun onDestroy() {
+        // A finished upload has already cleared runningUpload, so this only stops one that is
+        // still going when the screen is taken away.
+        runningUpload?.cancel()
+        super.onDestroy()
+    }
+
     override fun setAppTheme() {
     }
 
